A diesel file entry only says whether its files are uploaded. One never tried looks the same as one that has failed repeatedly, so nothing can pace retries or show why an upload is stuck. The entry should remember how often uploading has failed and the last reason, and say whether an upload is due: at once at first, one minute after a first failure, doubling up to an hour. Marking it uploaded wipes that history, and later failures are ignored. The history must survive parcelling, show the count and reason in the printed text, and stay out of field-based serialization.

The only thing this model knows about uploading is the boolean fileUploaded. It goes into the Parcel as a single byte, 1 or 0, and comes back as true for anything nonzero. False covers several quite different situations: nobody has tried yet, one attempt failed a moment ago, or twenty attempts have failed. Whoever receives the object has no way to tell these apart.

That matters because the class exists to be handed from one Android component to another. Probably one side does the uploading and the other decides when to start it or shows the state to the user; I have to infer that, since it depends on code elsewhere. If the receiver sees only false, its choices are to try again at once or to keep its own bookkeeping beside the model. The first hammers a bad connection, and the second is lost whenever the object changes hands.

So I want the entry to carry its own failure history: a count, the time of the latest failure and the reason given for it. The count and time are enough to decide when another attempt makes sense, and the reason gives a screen something to display. The existing boolean keeps its meaning exactly, so code that only asks whether the files are uploaded is unaffected.

I considered replacing the boolean with a single state value such as pending, failed and uploaded. That would touch the getter and setter that other code may rely on, and it still would not say how many times an upload failed or when. I also considered exposing just a counter with a setter and leaving the timing to callers, but then every caller would invent its own waiting rule. Keeping the rule next to the data it depends on gives one answer everywhere.

The rule itself is simple. With no failures an upload is due immediately, provided the files are not already uploaded. After the first failure the wait is 60,000 milliseconds, and each further failure doubles it until it reaches 3,600,000. The sixth failure gives 1,920,000, the seventh would give 3,840,000 and is cut to the maximum. The doubling loop stops once the maximum is reached, so a very large count can neither overflow the delay nor make the loop run long.

A concrete case shows the difference. Take an entry with fileUploaded false whose upload fails at time 600,000. Today there is nowhere to put that fact: the parcel still carries a 0 byte for the flag, and the printed text still says fileUploaded=false, just as before the attempt. With the history in place, asking at 630,000 gives false because only 30,000 milliseconds have passed, and asking at 660,000 gives true because the wait has just elapsed. If that second attempt fails at 660,000, the count is 2, the wait is 120,000, and the next attempt is due from 780,000.

Time is passed in by the caller instead of being read from the system clock inside the model. That keeps the answer predictable and testable, and it matches a class that otherwise only holds data. It has to be wall clock time, because the failure and the question can come from different components. Wall clock time can be set back by the user, though. If the question comes with a time earlier than the recorded failure, the elapsed value is negative, and waiting for the clock to catch up could block an upload for days. I treat that case as due; if the attempt then fails, the new failure time puts the wait back on track.

Marking the files as uploaded has to settle the history, otherwise a finished entry would still show an old error and a nonzero count. So setFileUploaded(true) resets the count, the time and the reason. Passing false leaves them alone, because a caller that merely restates that the files are pending should not erase the wait. If an entry is set to true and later back to false, it starts with a clean history and is due at once, which seems right for a fresh upload.

The opposite order needs care as well. Two attempts may overlap, one succeeding and the other reporting a failure afterwards. Recording that failure would put an error on an entry that is complete, so a failure on an uploaded entry is ignored. I prefer ignoring it to turning the flag back to false, since that would send the same files again because of a stale message.

The Parcel is where a mistake would be easiest to make. The reading side ends with filesArrayStr through readString and the writing side ends with it through writeString, so the three new values follow it on both sides in the same order: int, long, string. Putting them last leaves the position of every existing value unchanged. The reason may be null, and writeString accepts null just as it already does for filesArrayStr. A Parcel is meant for passing objects around and not for storage, so a longer one should harm nothing.

Stored data is a different matter. This model may well be turned into JSON or another form by something that walks its fields, and I do not want new keys appearing in saved data or requests. Declaring the three fields transient keeps them out of field-based serializers, while the Parcel code handles them explicitly and does not care about the keyword. The cost is that an entry loaded afresh has no history and is due immediately, which costs at most one early attempt. A serializer that goes by getters instead would still pick up the count and the reason, so it remains to be checked how this class is saved.

Two smaller things follow. The printed text should include the count and the last reason, since they explain why an entry is still pending; I append them after filesArrayStr so the existing part of the text reads as before. The comment at the top says that getters and setters give plain mutable access, which stops being true once setFileUploaded also clears the history, so it needs to say so and to mention the new state.

A test should pin down the boundaries of the wait: false one millisecond before it ends, true exactly at it, with the first failure, the second, and the seventh or later where the hour limit applies. It should also cover a time earlier than the last failure, a failure reported after the entry is uploaded, and the reset on setFileUploaded(true) next to the untouched history on setFileUploaded(false). Finally, a round trip through a Parcel with two failures, once with a reason and once with null, should give back the same count, the same reason and the same answer about being due. That last check matters because the failure time has no getter and shows itself only through that answer.

@@ -1,9 +1,10 @@
 /*
- * Holds a site id, an issue slip id, an uploaded flag and a files string, and carries them between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order. In both, those fields come after the AppRootModel state, which
- * the super calls handle. CREATOR rebuilds an instance through the Parcel constructor, and the
- * getters and setters give plain mutable access.
+ * Holds a site id, an issue slip id, an uploaded flag, a files string and the history of failed
+ * uploads, and carries them between Android components as a Parcelable. The Parcel constructor and
+ * writeToParcel must handle the same fields in the same order. In both, those fields come after
+ * the AppRootModel state, which the super calls handle. CREATOR rebuilds an instance through the
+ * Parcel constructor. The getters and setters give plain mutable access, except that marking the
+ * files as uploaded also clears the failure history.
  */
 package com.gardavik.entities;
 
@@ -14,10 +15,19 @@
 
 public class DieselDbFileModel extends AppRootModel
 {
+    // The wait after a first failed upload; it doubles with each further failure up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 60 * 1000L;
+
     private int siteId;
     private int issueSlipId;
     private boolean fileUploaded;
     private String filesArrayStr;
+    // Transient keeps the failure history out of field-based serializers, so saved or sent data
+    // keeps its form. The Parcel code below carries these fields explicitly.
+    private transient int failedUploadCount;
+    private transient long lastUploadFailureTime;
+    private transient String lastUploadError;
 
     public DieselDbFileModel()
     {
@@ -42,6 +52,9 @@
         // back as true.
         this.fileUploaded = in.readByte() != 0;
         this.filesArrayStr = in.readString();
+        this.failedUploadCount = in.readInt();
+        this.lastUploadFailureTime = in.readLong();
+        this.lastUploadError = in.readString();
     }
 
     @Override
@@ -54,6 +67,9 @@
         // Parcel.writeString accepts null and readString returns it as null, so filesArrayStr can
         // round-trip as null.
         dest.writeString(this.filesArrayStr);
+        dest.writeInt(this.failedUploadCount);
+        dest.writeLong(this.lastUploadFailureTime);
+        dest.writeString(this.lastUploadError);
     }
 
     @Override
@@ -106,8 +122,17 @@
         return this.fileUploaded;
     }
 
+    /**
+     * Passing true also clears the history of failed uploads; passing false leaves it in place.
+     */
     public void setFileUploaded (boolean fileUploaded)
     {
+        if (fileUploaded)
+        {
+            this.failedUploadCount = 0;
+            this.lastUploadFailureTime = 0;
+            this.lastUploadError = null;
+        }
         this.fileUploaded = fileUploaded;
     }
 
@@ -119,6 +144,60 @@
     public void setFilesArrayStr (String filesArrayStr)
     {
         this.filesArrayStr = filesArrayStr;
+    }
+
+    public int getFailedUploadCount ()
+    {
+        return this.failedUploadCount;
+    }
+
+    public String getLastUploadError ()
+    {
+        return this.lastUploadError;
+    }
+
+    /**
+     * Notes a failed upload at the given wall clock time in milliseconds; the error may be null.
+     * A failure that arrives after the files were marked as uploaded is ignored.
+     */
+    public void recordUploadFailure (long failureTime, String error)
+    {
+        if (this.fileUploaded)
+        {
+            return;
+        }
+        this.failedUploadCount++;
+        this.lastUploadFailureTime = failureTime;
+        this.lastUploadError = error;
+    }
+
+    /**
+     * Tells whether an upload should be started at the given wall clock time in milliseconds.
+     */
+    public boolean isUploadDue (long now)
+    {
+        if (this.fileUploaded)
+        {
+            return false;
+        }
+        if (this.failedUploadCount == 0)
+        {
+            return true;
+        }
+        long elapsed = now - this.lastUploadFailureTime;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the upload for a long time.
+        return elapsed < 0 || elapsed >= retryDelay();
+    }
+
+    private long retryDelay ()
+    {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < this.failedUploadCount && delay < RETRY_DELAY_MAX_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 
     @Override
@@ -129,6 +208,8 @@
                 ", issueSlipId=" + issueSlipId +
                 ", fileUploaded=" + fileUploaded +
                 ", filesArrayStr='" + filesArrayStr + '\'' +
+                ", failedUploadCount=" + failedUploadCount +
+                ", lastUploadError='" + lastUploadError + '\'' +
                 '}';
     }
 }
